When a login fails because the connection cannot be set up, the manager reports ConnectError straight away and forgets where it was connecting to. A caller that wants to try again has to keep the account, host and port itself and call connect once more. On flaky mobile networks a single dropped attempt ends the login. There should be an opt-in way to have a failed connection retried a set number of times before the error is reported, and a simple way to start the latest login again. The default should behave exactly as today.

Today `connect` takes a `UserInfo`, a host and a port. It builds a `GimpClient` with an `InetSocketAddress` for them, wraps it in a `LoginConnection`, stores the result in the `connection` field, records `connectTime`, and calls `connect()` on the handler. None of the three arguments is kept. Once the call returns, the manager only has the handler.

When the handler later reports a failed connection through `onConnectResult(false)`, the manager calls `notifyError` with `ConnectError`, and that is the end of the attempt. The handler calls `manager.onConnectResult(flag)` with whatever its connect produced, so this is the single place where a connection failure turns into an error for the user. It is the natural place to decide whether to give up or try again.

The gap has two parts. The manager cannot start the same login again because it has forgotten the target. It also has no notion of a retry budget. So I want to remember the latest account, host and port. I want to expose a `reconnect()` that starts that login again and returns false when `connect` has never been called. I also want a retry count, zero by default, that `onConnectResult` uses before it falls back to `notifyError`.

A retry on the first `onConnectResult(false)` would seem to need only a call back into `connect` with the stored values. But `connect` is also the public entry point, and every fresh call from a caller must reset the attempt counter. Otherwise a retry would never run out: each internal call to `connect` would zero the counter it is meant to advance.

So I split the body. The current construction and logging move into a private `startConnect`, which also records the target. `connect` resets the counter and calls `startConnect`. `reconnect` does the same with the remembered values. The retry path in `onConnectResult` increments the counter and calls `startConnect` directly, leaving the counter alone. The log line about a failed `connect()` stays as it is, and its comment stays true. A failed connect is still only logged there, and only `onConnectResult` decides about retries.

I considered also retrying when `this.connection.connect()` returns false. That result is currently only logged, and the comment says so on purpose: failures that matter arrive through `onConnectResult`. Retrying in both places could spend two attempts on one failure, so I leave that branch untouched.

The retry limit gets a setter and a getter. The setter clamps negative values to zero, since a negative budget means nothing and zero already means "report the first failure". With the default of zero, `onConnectResult(false)` sees `connectRetries < maxConnectRetries` as `0 < 0`, which is false, and calls `notifyError(ConnectError.ordinal())` exactly as now. `onConnectResult(true)` still does nothing. Existing callers of `connect`, `hashPassword`, `notifyError` and `onConnectResult` see no difference unless they opt in.

Take an example with the limit set to 2 and three failures in a row. Under the present lines, the first `onConnectResult(false)` reports ConnectError and nothing more happens. Under the new lines, the first failure sees `0 < 2`, bumps the counter to 1, logs the attempt and starts again with the same host and port. The second sees `1 < 2`, bumps to 2 and starts again. The third sees `2 < 2` as false and reports ConnectError once. If the second attempt succeeds instead, `onConnectResult(true)` does nothing and the login continues through the handler as usual. A later `connect` or `reconnect` starts with a fresh budget.

There are some edge cases. `reconnect()` before any `connect` returns false and touches nothing, because `lastHost` is still null. If `connect` is given a null host, `InetSocketAddress` still throws as it does today. `lastHost` then ends up null, since it is set to the argument before the address is built, so a later `reconnect` also returns false rather than retrying a bad target. The retry branch checks `lastHost` too, so it can never start a login without a target. If the handler calls `onConnectResult` synchronously from inside its own `connect()`, the retries nest. The counter bounds that nesting to the configured limit.

Each attempt replaces `connection` and resets `connectTime`, so timings logged by the handler still measure from the latest start. I have to update the field comment that says `connection` is replaced by each call to `connect`. The comment on `onConnectResult` also claims a false result always becomes ConnectError, so it needs fixing. The header comment gets a sentence about retries and `reconnect`. Probably each `LoginConnection` reports its connect result only once, so a stale handler should not feed a second failure into the counter. That still has to be checked against the handler.

A test should pin down several things. With the default limit, one failure gives exactly one ConnectError and no new handler. With a limit of N, exactly N new handlers are created before ConnectError is reported once. `connect` and `reconnect` reset the budget. `reconnect` before any `connect` returns false. A negative limit behaves like zero.

@@ -3,7 +3,8 @@
  * LoginConnection, which runs key exchange, connect and login. That handler then calls back here
  * through onConnectResult or notifyError, and onSessionReady is reached once registration
  * succeeds. notifyError and onSessionReady have empty bodies here and do nothing unless
- * overridden.
+ * overridden. A failed connection can be retried a set number of times before ConnectError is
+ * reported, and reconnect starts the latest login again with the same account, host and port.
  */
 package com.tordavio.android.service.account;
 
@@ -26,7 +27,8 @@
 public class ConnectionManager {
 
 	/**
-	 * Replaced by each call to connect; any earlier handler is no longer referenced here.
+	 * Replaced by each call to connect or reconnect and by each automatic retry; any earlier
+	 * handler is no longer referenced here.
 	 */
 	public LoginHandler connection;
 
@@ -37,7 +39,34 @@
 	 * against it.
 	 */
 	long connectTime=0;
+
+	/**
+	 * Target of the latest connect, kept so that the same login can be started again.
+	 */
+	UserInfo lastAccount;
+	String lastHost;
+	int lastPort;
+
+	/**
+	 * How many times a failed connection is retried before ConnectError is reported; 0 reports
+	 * the first failure.
+	 */
+	int maxConnectRetries = 0;
+	int connectRetries = 0;
+
 	public ConnectionManager() {
+	}
+
+	public int getMaxConnectRetries() {
+		return this.maxConnectRetries;
+	}
+
+	/**
+	 * Sets how many failed connections are retried before ConnectError is reported. Negative
+	 * values are treated as 0.
+	 */
+	public void setMaxConnectRetries(int maxConnectRetries) {
+		this.maxConnectRetries = Math.max(0, maxConnectRetries);
 	}
 
 	public LoginHandler getConnection() {
@@ -63,6 +92,30 @@
 	}
 
 	public void connect(UserInfo account, String host, int port) {
+
+		this.connectRetries = 0;
+		startConnect(account, host, port);
+	}
+
+	/**
+	 * Starts the latest login again with the same account, host and port. Returns false, and does
+	 * nothing, if connect has not been called yet.
+	 */
+	public boolean reconnect() {
+
+		if (this.lastHost == null)
+			return false;
+
+		this.connectRetries = 0;
+		startConnect(this.lastAccount, this.lastHost, this.lastPort);
+		return true;
+	}
+
+	private void startConnect(UserInfo account, String host, int port) {
+
+		this.lastAccount = account;
+		this.lastHost = host;
+		this.lastPort = port;
 
 		GimpClient connection = new GimpClient();
 
@@ -90,13 +143,24 @@
 	}
 
 	/**
-	 * Only a false result is acted on, as ConnectError; success moves on through the key-exchange
-	 * callbacks instead.
+	 * Only a false result is acted on: it starts the same login again while retries remain, and
+	 * is reported as ConnectError once they are used up. Success moves on through the
+	 * key-exchange callbacks instead.
 	 */
 	public void onConnectResult(boolean result) {
 
-		if (!result)
-			notifyError(ConnectionErrorType.ConnectError.ordinal());
+		if (result)
+			return;
+
+		if (this.connectRetries < this.maxConnectRetries && this.lastHost != null) {
+			this.connectRetries++;
+			Log.i("GMIP", "Retrying connect, attempt " + this.connectRetries + " of "
+					+ this.maxConnectRetries);
+			startConnect(this.lastAccount, this.lastHost, this.lastPort);
+			return;
+		}
+
+		notifyError(ConnectionErrorType.ConnectError.ordinal());
 	}
 
 }
